Row clicks in the grouped list can report the wrong group or a nonsense child index. When a row is tapped while it is being removed, or after the data was replaced but before the list has been laid out again, the holder has no adapter position. That value is still mapped to group and child indexes and passed to the group, child and bottom click listeners. Callers then act on an unrelated group, or on a negative child index that fails when used to index their data. Such clicks should simply be ignored, with no callback.

All three click listeners set up in onCreateViewHolder work the same way. At click time they read viewHolder.getAdapterPosition(), pass it to getGroupChildPosition, and hand the resulting group, or group and child, to the registered listener. Nothing checks the adapter position before it is mapped. RecyclerView returns RecyclerView.NO_POSITION, which is -1, from getAdapterPosition when the holder's row has been removed but its view is still on screen during the animation. It does the same after notifyDataSetChanged until the next layout pass. update() always ends with notifyDataSetChanged, so the window after every update is a real case.

The walk in getGroupChildPosition is not made for negative input. Take child counts 2, 0 and 3 and a position of -1. For group 0, the title check compares -1 with 0 and fails, and itemCount becomes 1. The group has two children, so child is set to -1 - 1 = -2. Since -2 is less than 2, the walk returns group 0 with child -2. A tap on a vanishing row of group 2 therefore tells the group listener "group 0" and the child listener "group 0, child -2". If the first group has no children, the walk goes on to the next non-empty group and returns a negative child there. The result is always wrong and never signals failure.

The fix belongs at the click sites, not in getGroupChildPosition. That method is public and its results for in-range positions are what callers use today. Changing what it returns for out-of-range input is a separate question from whether a click should fire at all. The click handlers are where the position comes from a holder that may be detached, so that is where the stale case has to be caught. Once caught, the right response is to report nothing. Any group index would be a guess, and the user tapped something that is no longer in the adapter's data.

The three handlers would otherwise repeat the same read-check-map sequence. So I give the class one private helper. It takes the holder, returns null when the adapter position is NO_POSITION, and otherwise returns getGroupChildPosition for that position. Each handler keeps its existing outer check of its listener field. Inside that, it asks the helper and calls the listener only when the result is non-null. The group and bottom handlers read position.group, and the child handler reads both fields, as before. The helper is private, so no public names or signatures change, and a subclass sees no difference apart from the dropped callbacks.

I also considered returning early with a bare comparison in each handler instead of a helper. It is only a couple of lines, but writing the same condition three times invites the three paths to drift apart later. The group handler's comment about resolving the position at click time needs one more sentence, saying that a holder with no adapter position now reports nothing. Otherwise that comment no longer describes what the handler does.

For valid positions, behaviour stays the same. With counts 2, 0 and 3, a click on the child holder at adapter position 2 still gives group 0, child 1. A click on the title holder at position 3 still gives group 1. A click on the bottom holder, were one ever created, still gets its group from the same mapping. Only the -1 case changes: before, it produced group 0 and child -2, and now no listener is called.

I do not add a check against mItemCount. getAdapterPosition reports positions within the adapter's current, notified state, so a value at or beyond the count should not reach a click handler. Adding such a check would suggest a case the code does not actually face. The bind path in onBindViewHolder receives positions from RecyclerView itself and never sees NO_POSITION, so it stays as it is.

A test should build an adapter with child counts 2, 0 and 3 and set all three listeners. It should create holders through onCreateViewHolder and click a holder whose getAdapterPosition returns NO_POSITION, for example one that was never bound or one whose row was removed. The test must confirm that no listener is called. It should also click a bound child holder at position 2 and confirm the callback receives group 0 and child 1, and click a bound title holder at position 3 and confirm it receives group 1.

@@ -98,11 +98,13 @@
                     public void onClick(View view) {
                         // The listener is checked again at click time so that clearing it later
                         // stops callbacks. The holder's current adapter position is turned into a
-                        // group index at click time, not at creation.
+                        // group index at click time, not at creation. A holder with no adapter
+                        // position, such as one whose row is being removed, reports nothing.
                         if (mOnGroupClickListener != null) {
-                            int adapterPosition = viewHolder.getAdapterPosition();
-                            int groupPosition = getGroupChildPosition(adapterPosition).group;
-                            mOnGroupClickListener.onGroupItemClick(view, groupPosition);
+                            Position position = getClickPosition(viewHolder);
+                            if (position != null) {
+                                mOnGroupClickListener.onGroupItemClick(view, position.group);
+                            }
                         }
                     }
                 });
@@ -116,9 +118,10 @@
                     @Override
                     public void onClick(View v) {
                         if (mOnBottomClickListener != null) {
-                            int adapterPosition = viewHolder.getAdapterPosition();
-                            int groupPosition = getGroupChildPosition(adapterPosition).group;
-                            mOnBottomClickListener.onBottomItemClick(v, groupPosition);
+                            Position position = getClickPosition(viewHolder);
+                            if (position != null) {
+                                mOnBottomClickListener.onBottomItemClick(v, position.group);
+                            }
                         }
                     }
                 });
@@ -134,9 +137,10 @@
                         // Both indexes are reported. For example, flat position 2, with groups of
                         // 2, 0 and 3 children, gives group 0 and child 1.
                         if (mOnChildClickListener != null) {
-                            int adapterPosition = viewHolder.getAdapterPosition();
-                            GroupRecyclerViewAdapter.Position position = getGroupChildPosition(adapterPosition);
-                            mOnChildClickListener.onChildClick(v, position.group, position.child);
+                            GroupRecyclerViewAdapter.Position position = getClickPosition(viewHolder);
+                            if (position != null) {
+                                mOnChildClickListener.onChildClick(v, position.group, position.child);
+                            }
                         }
                     }
                 });
@@ -210,6 +214,20 @@
     }
 
     /**
+     * Resolves the clicked holder's current adapter position to group and child indexes, or
+     * returns null when the holder has no adapter position. RecyclerView reports NO_POSITION for a
+     * row that is being removed and for every row after notifyDataSetChanged until the next
+     * layout; getGroupChildPosition would turn that into a wrong group and a negative child.
+     */
+    private Position getClickPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getGroupChildPosition(adapterPosition);
+    }
+
+    /**
      * Result of getGroupChildPosition; child stays INVALID_POSITION for title rows.
      */
     public static class Position {
